When a detail book has no rows, printing it treats every body column as unknown. Asking for a column such as balance or explanation gives null, the same answer as for an item the data source does not handle, so the template is left to deal with a column that belongs to us. Whether a body item is recognised should depend only on its name, never on how many rows the book holds. An empty book should give an empty set of values for each known body column, unknown items should still give null, and books with rows should print as they do now.

The body branch sizes its result from the print model. A model whose data is null counts as zero rows, and otherwise the count is the length of the data array. It then allocates ret with that many entries and goes through the rows. Everything that decides whether the expression is a known body item happens inside that loop, where each matching if clears isCustomItem alongside setting iKey.

That is the cause of the problem. Recognition is a question about the name alone, yet the code can only answer it while it is looking at a row. With no rows the loop body never runs, isCustomItem is never cleared, and the comment above the loop says outright what follows: every body expression returns null. The array of length zero that was just allocated is the right answer, and it is thrown away.

Take an empty book and the expression "balance". Under the present lines rowCount is 0, ret is a String array of length 0, the loop is skipped, isCustomItem is still true, and the caller gets null. Under the new lines isCustomItem is assigned from the name before the loop, becomes false for "balance", and the caller gets the array of length 0. If the expression is instead a name the class does not know, say "remark", the flag is true both before and after the change, and the result is null both times.

Now take the same "balance" with three rows. Today the first pass through the loop clears the flag, sets iKey to 32 and dataType to 2, and the values are read with those. With the new lines the flag is already false when the loop starts, and iKey and dataType are still set to 32 and 2 for each row. The keys and types in the chain stay exactly as they are, so the values read for a filled book do not move.

The fix I settle on is a list of the body item names, a small private method isBodyItem that looks a name up in it, and one assignment to isCustomItem just before the loop. With that in place the assignments inside the loop have no job left, so they go. Leaving them would keep two mechanisms deciding the same thing, and the next reader would have to work out which one counts.

The obvious alternative is to lift the whole chain of ifs out of the loop, since neither the key nor the type depends on the row when it is first chosen. That would avoid a second list of names. But later branches reassign both variables: the debitprice branch, for instance, sets iKey to 10 and dataType to 4 before its read. Moving the chain out would mean restoring both values at the start of each row, and it would shift a very long stretch of code for a narrow bug. I prefer to leave the key selection where it is.

Another shortcut would be to return the empty array whenever rowCount is 0, without looking at the name. That is wrong in the other direction. An item the class knows nothing about would then be claimed as ours on an empty book and refused on a filled one, so the answer would still depend on the row count, only with the mistake reversed.

The cost of my choice is that a body item now lives in two places, the list and the chain or one of the later branches. If someone adds a branch and forgets the list, the item comes back as null even when rows exist, which shows up the first time the new column is printed. I put a comment on the list saying that both have to be kept together, because that is the one trap the design introduces.

The list has to be complete, or the change would break columns that work today. The chain holds thirty-four names, from "year" through "averageprice" and then the two primary keys, "pkvoucher" and "pkdetail". Two more, "debitprice" and "creditprice", never appear in the chain; they are recognised only by their own branches further down. That makes thirty-six. Those last two are the easiest to miss, so I check them separately against the branches.

Several names are recognised twice today. "date", "month" and "bodyassvo" clear the flag in the chain and again in the branches that rework their values, and the voucher number clears it once more under the test for iKey equal to 2. These repeats need no entry of their own in the list. Removing them leaves the branches doing only what they are for, which is shaping the printed value.

There is one narrow difference with rows present. For "debitprice" and "creditprice" the flag is cleared only after the general read at the top of the row, which for them uses the starting key 0 and type 6. If that read failed on every row and the failure were swallowed, today's answer would be null, whereas the new one would be an array with unfilled entries. That is already how the names in the chain behave, since they clear the flag before the read. I consider it consistent and very unlikely to matter.

What the print framework does with a zero-length array still has to be checked. It probably treats it as a column without lines, which is what an empty book is, while null probably sends it off to resolve the item by other means. The method signature does not change, and neither do the constructor or the start number accessors. DetailView, which builds these sources and sets their start number, and OrderPageTool, which reads that number back, therefore need nothing new.

The comment above the loop describes the faulty behaviour as a fact, so it must change together with the code. The new wording says that recognition depends on the name alone and that a model without rows yields an empty array for a known column. The comment about each if testing a distinct name remains accurate, because the ifs still choose the key and the data type.

A test should build the source from a model whose data is null and again from one with an empty array, ask for each of the thirty-six names, and expect a non-null result of length 0 every time. It should ask for an unknown name on an empty model and on a filled one, and expect null from both. Finally, with a row or two of data, it should confirm that "debitprice", "creditprice" and a few names from the chain return one entry per row, which guards against a name missing from the list.

@@ -168,8 +168,9 @@
 			int rowCount = printModel.getData() == null ? 0 : printModel
 					.getData().length;
 			ret = new String[rowCount];
-			// isCustomItem is only cleared inside this loop, so a model with no rows makes every
-			// body expression return null.
+			// Recognition depends on the name alone, not on the rows, so a model with no rows
+			// gives an empty array for a known body column and null only for an unknown item.
+			isCustomItem = !isBodyItem(itemExpress);
 			for (int i = 0; i < rowCount; i++) {
 				int iKey = 0;
 				int dataType = 6;
@@ -178,156 +179,122 @@
 					// credit columns share data types by kind; for example, both quantities use 1
 					// and both amounts use 2.
 					if (itemExpress.equals("year")) {
-						isCustomItem = false;
 						iKey = 35;
 					}
 					if (itemExpress.equals("month")) {
-						isCustomItem = false;
 						iKey = 0;
 					}
 					if (itemExpress.equals("date")) {
-						isCustomItem = false;
 						iKey = 45;
 					}
 					if (itemExpress.equals("explanation")) {
-						isCustomItem = false;
 						iKey = 3;
 					}
 					if (itemExpress.equals("vouchno")) {
-						isCustomItem = false;
 						iKey = 2;
 					}
 					if (itemExpress.equals("currtype")) {
-						isCustomItem = false;
 						iKey = 4;
 					}
 					if (itemExpress.equals("price")) {
-						isCustomItem = false;
 						iKey = 6;
 						dataType = 7;
 					}
 					if (itemExpress.equals("excrate1")) {
-						isCustomItem = false;
 						iKey = 7;
 						dataType = 8;
 					}
 					if (itemExpress.equals("excrate2")) {
-						isCustomItem = false;
 						iKey = 8;
 						dataType = 9;
 					}
 					if (itemExpress.equals("debitquantity")) {
-						isCustomItem = false;
 						iKey = 9;
 						dataType = 1;
 					}
 					if (itemExpress.equals("debitamount")) {
-						isCustomItem = false;
 						iKey = 10;
 						dataType = 2;
 					}
 					if (itemExpress.equals("fracdebitamount")) {
-						isCustomItem = false;
 						iKey = 11;
 						dataType = 3;
 					}
 					if (itemExpress.equals("localdebitamount")) {
-						isCustomItem = false;
 						iKey = 12;
 						dataType = 4;
 					}
 					if (itemExpress.equals("creditquantity")) {
-						isCustomItem = false;
 						iKey = 13;
 						dataType = 1;
 					}
 					if (itemExpress.equals("creditamount")) {
-						isCustomItem = false;
 						iKey = 14;
 						dataType = 2;
 					}
 					if (itemExpress.equals("fraccreditamount")) {
-						isCustomItem = false;
 						iKey = 15;
 						dataType = 3;
 					}
 					if (itemExpress.equals("localcreditamount")) {
-						isCustomItem = false;
 						iKey = 16;
 						dataType = 4;
 					}
 					if (itemExpress.equals("direct")) {
-						isCustomItem = false;
 						iKey = 30;
 						dataType = 5;
 					}
 					if (itemExpress.equals("quantitybalance")) {
-						isCustomItem = false;
 						iKey = 31;
 						dataType = 1;
 					}
 					if (itemExpress.equals("balance")) {
-						isCustomItem = false;
 						iKey = 32;
 						dataType = 2;
 					}
 					if (itemExpress.equals("fracbalance")) {
-						isCustomItem = false;
 						iKey = 33;
 						dataType = 3;
 					}
 					if (itemExpress.equals("localbalance")) {
-						isCustomItem = false;
 						iKey = 34;
 						dataType = 4;
 					}
 					if (itemExpress.equals("oppositesubj")) {
-						isCustomItem = false;
 						iKey = 5;
 					}
 					if (itemExpress.equals("oppsubjcode")) {
-						isCustomItem = false;
 						iKey = 555;
 					}
 					if (itemExpress.equals("corp")) {
-						isCustomItem = false;
 						iKey = 601;
 					}
 					if (itemExpress.equals("glorgbookcode")) {
-						isCustomItem = false;
 						iKey = 115;
 					}
 					if (itemExpress.equals("glorgbookname")) {
-						isCustomItem = false;
 						iKey = 116;
 					}
 					if (itemExpress.equals("orgname")) {
-						isCustomItem = false;
 						iKey = 79;
 					}
 					if (itemExpress.equals("bodysubjcode")) {
-						isCustomItem = false;
 						iKey = 63;
 					}
 					if (itemExpress.equals("bodysubjname")) {
-						isCustomItem = false;
 						iKey = 64;
 					}
 					if (itemExpress.equals("bodyassvo")) {
-						isCustomItem = false;
 						iKey = 60;
 					}
 					if (itemExpress.equals("averageprice")) {
-						isCustomItem = false;
 						iKey = 67;
 						dataType = 7;
 					}
 					//凭证主键与分录主键
 					if (itemExpress.equals("pkvoucher")) {
-						isCustomItem = false;
 						iKey = 44;
 					} else if (itemExpress.equals("pkdetail")) {
-						isCustomItem = false;
 						iKey = 900;
 					}
 					// Reads with the chosen key; the date, month, bodyassvo and price branches
@@ -335,7 +302,6 @@
 					Object objTemp = printModel.getValue(i, iKey, dataType);
 					//凭证号前显示凭证类别
 					if (iKey == 2) {
-						isCustomItem = false;
 						Object vocherType = printModel.getValue(i, 25, dataType);
 						objTemp = ((vocherType != null && !vocherType.toString()
 								.equals("")) ? vocherType.toString() + "-" : "")
@@ -351,7 +317,6 @@
 					}
 					//日
 					if (itemExpress.equals("date")) {
-						isCustomItem = false;
 						iKey = 45;
 						String strDay = (String) printModel
 								.getValue(i, iKey, dataType);
@@ -370,7 +335,6 @@
 					}
 					//月
 					if (itemExpress.equals("month")) {
-						isCustomItem = false;
 						iKey = 45;
 						String strDay = (String) printModel
 								.getValue(i, iKey, dataType);
@@ -417,7 +381,6 @@
 					}
 					//辅助项
 					if (itemExpress.equals("bodyassvo")) {
-						isCustomItem = false;
 						String strAss = "";
 						// Each check type and value pair is wrapped in resource-bundle separators
 						// and concatenated; a null value prints as an empty string.
@@ -441,7 +404,6 @@
 					}
 
 					if (itemExpress.equals("debitprice")) {
-						isCustomItem = false;
 						iKey = 10;
 						dataType = 4;
 						Object objDebit = printModel
@@ -457,7 +419,6 @@
 						}
 					}
 					if (itemExpress.equals("creditprice")) {
-						isCustomItem = false;
 						iKey = 14;
 						dataType = 4;
 						Object objCredit = printModel
@@ -487,6 +448,43 @@
 			// 使用固定的内容...
 			return ret;
 		}
+	}
+
+	/**
+	 * Names of all body expressions. A name handled in the row loop of getItemValuesByExpress
+	 * must also stand here, otherwise the item is treated as unknown and null is returned.
+	 */
+	private static final String[] BODY_ITEMS = {
+			"year", "month",
+			"date", "explanation",
+			"vouchno", "currtype",
+			"price", "averageprice",
+			"debitprice", "creditprice",
+			"excrate1", "excrate2",
+			"debitquantity", "creditquantity",
+			"debitamount", "creditamount",
+			"fracdebitamount", "fraccreditamount",
+			"localdebitamount", "localcreditamount",
+			"direct", "quantitybalance",
+			"balance", "fracbalance",
+			"localbalance", "oppositesubj",
+			"oppsubjcode", "corp",
+			"glorgbookcode", "glorgbookname",
+			"orgname", "bodyassvo",
+			"bodysubjcode", "bodysubjname",
+			"pkvoucher", "pkdetail"
+	};
+
+	/**
+	 * Tells whether the expression names a body column, whatever the number of rows.
+	 */
+	private boolean isBodyItem(String itemExpress) {
+		for (int i = 0; i < BODY_ITEMS.length; i++) {
+			if (BODY_ITEMS[i].equals(itemExpress)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNumber(String itemExpress) {
